The fact-type screen test saves a new home-page choice for its fixed test user and never puts the old one back. Its expected lists assume the user's starting choice on the server, so the test only passes once and breaks for whoever runs it next. It should leave the starting choice in place after every run, whether it passes or fails. It should also cover two more things: that deleting a type moves it to the other grid, and that leaving the screen without saving does not store anything.

The single test logs in as a fixed user, opens FactTypeAcitity and checks that the user grid reads [交通事故, 道路拥堵, 违章停车, 路况信息] and the other grid [恶劣天气, 道路施工, 其他]. It then deletes the second type, adds 恶劣天气 from the other grid, taps OK and waits for the screen to finish. A fresh instance must show [交通事故, 违章停车, 路况信息, 恶劣天气]. The file's header says it outright: the expected lists assume the user's starting choice on the server. Nothing in the file ever restores that choice.

Here is what happens under the present lines. A first run starts from [交通事故, 道路拥堵, 违章停车, 路况信息] and stores [交通事故, 违章停车, 路况信息, 恶劣天气]. A second run loads that stored order, and the very first assertEquals fails, comparing "[交通事故, 违章停车, 路况信息, 恶劣天气]" with the expected starting list. The test is one-shot. Because the state lives on a server, the next person's run fails too.

The fix has to run even when the test fails halfway. If the delete is clicked but the save never happens, nothing needs undoing. If the save happens and a later feed assertion fails, the server keeps the changed choice. A try/finally inside the test would work, but an assertion failing inside the finally would hide the real failure. A JUnit @After method runs after every test, pass or fail, and JUnit 4 reports its failures next to the test's own. So restoring the choice belongs there. Logging in moves to a @Before for the same reason: both the test and the cleanup need the session, and a second test needs it as well.

Restoring means driving the screen itself. The file only reaches the server through the UI and through HomepageApi.getMainItem, and I don't want to guess at a save call it doesn't use. I will write a helper that opens a fresh screen and rebuilds the user grid into a given list. It deletes position 1 until one type is left. That keeps 交通事故, which no test moves, and avoids depending on whether the screen allows an empty choice. It then adds each remaining wanted type from the other grid, finding it by name with names(others).indexOf, since positions there depend on the order in which types were removed. It asserts that the user grid equals the wanted list and then saves exactly as the main test does: tap TextView_OK and wait for isFinishing.

Here is the rebuild after the main test. Deleting down to the first type gives [交通事故]. Adding 道路拥堵, 违章停车 and 路况信息 by name gives [交通事故, 道路拥堵, 违章停车, 路况信息], and the helper saves that. The cleanup then opens another fresh instance and checks both grids against the starting lists. So a broken restore shows up at once rather than on the next run. Checking the other grid against "[恶劣天气, 道路施工, 其他]" also confirms that the restore left nothing stray there.

Opening a screen and waiting for its user grid to fill is repeated now, and the restore needs it twice more. So it becomes a small helper that builds the activity with Robolectric and calls idleUntil on the user grid's count, the same way the main test waits. I am leaving the main test's own opening lines as they are. Apart from moving the login out, nothing in them needs to change.

The main test gains one check. Its comment says deleting the user's second type moves it to the end of the other grid. The test relies on that to click position 0 there, but it never asserts it. Right after the delete, the other grid should read [恶劣天气, 道路施工, 其他, 道路拥堵]. Pinning that means a change in where removed types land fails at the point of the mistake, instead of silently adding the wrong type later. I won't assert the other grid after the add, because nothing in the file says whether the added type leaves that grid.

The second gap is that nothing shows the choice is stored only on OK. A new test opens the screen, deletes the second type, and checks that the user grid reads [交通事故, 违章停车, 路况信息]. It then leaves through onBackPressed, the path a user takes, and waits for isFinishing. A fresh instance must still show the starting list. I use back rather than finish() because back is how a user leaves, and a screen that saved on leaving would then be caught. If the screen did store the unsaved edit, the @After restore still puts the starting choice back, so even this failure does not spoil later runs.

Some edge cases. The restore runs after the second test too, even though nothing should have changed. That costs one extra save but keeps the cleanup uniform. If login itself fails, the cleanup fails as well, and JUnit reports both, which is acceptable. The restore finds types by name and asserts each one is on offer, so a missing type fails with its name in the message instead of clicking position -1. performItemClick takes the position and id; I pass the found index for both, since the existing call passes 0 for both.

The imports grow by After, Before and java.util.Arrays. Arrays.toString on the starting array yields the same bracketed, comma-separated text as List.toString, so it compares directly with names(...).toString(). The header comment changes from an assumption to a guarantee: every test puts the starting choice back afterwards, and a second test covers leaving without saving.

No existing check is dropped or loosened. The login moves but is still the first thing each test does. The feed checks on 暴雨导致下沙路积水 and 天目山路早高峰拥堵严重 stay exactly as they are.

@@ -3,7 +3,9 @@
  * shows the user's types and the other the rest; the test removes one type, adds another and
  * saves. A second instance must load the saved choice, and the recommended feed fetched through
  * HomepageApi must then include a post of the added type and leave out one of the removed type.
- * The expected lists assume that user's starting choice on the server.
+ * The expected lists assume that user's starting choice on the server, so after every test,
+ * passed or failed, that choice is stored again through the screen and checked on a fresh one.
+ * A second test leaves the screen without saving and checks that the stored choice stays put.
  */
 package com.pritatra.paiker.ui.main;
 
@@ -15,11 +17,14 @@
 import com.pritatra.paiker.data.entity.NewMainItemEntity;
 import com.pritatra.paiker.data.entity.response.NewMainItemResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,10 +42,30 @@
 @RunWith(StandinRunner.class)
 public class FactTypeAcitityTest {
 
+    /** The test user's starting choice on the server, which every expected list assumes. */
+    private static final String[] STARTING = {"交通事故", "道路拥堵", "违章停车", "路况信息"};
+    /** What the other grid offers alongside the starting choice. */
+    private static final String OFFERED = "[恶劣天气, 道路施工, 其他]";
+
+    @Before
+    public void logIn() {
+        login("13900000001", "123456");
+    }
+
+    /** Puts the starting choice back even after a failure, so the next run finds what it expects. */
+    @After
+    public void restoreTheStartingChoice() {
+        choose(STARTING);
+        FactTypeAcitity again = open();
+        GridView mine = again.findViewById(R.id.GridView_User);
+        GridView others = again.findViewById(R.id.GridView_Default);
+        assertEquals(Arrays.toString(STARTING), names(mine).toString());
+        assertEquals(OFFERED, names(others).toString());
+    }
+
     /** The home page's fact types: drop one, add another, save; the screen shows the choice again and the recommended feed follows it. */
     @Test
     public void chooseTheHomeFactTypes() {
-        login("13900000001", "123456");
         FactTypeAcitity activity = Robolectric.buildActivity(FactTypeAcitity.class).setup().get();
         GridView mine = activity.findViewById(R.id.GridView_User);
         GridView others = activity.findViewById(R.id.GridView_Default);
@@ -52,6 +77,7 @@
         // Deleting the user's second type moves it to the end of the other grid, so position 0
         // there is unchanged.
         mine.getAdapter().getView(1, null, mine).findViewById(R.id.ImageView_Delete).performClick();
+        assertEquals("[恶劣天气, 道路施工, 其他, 道路拥堵]", names(others).toString());
         // performItemClick with a null view reaches the grid's item listener, which adds the type
         // at the end of the user's grid.
         others.performItemClick(null, 0, 0);   // 恶劣天气, after 道路拥堵 that came back at the end
@@ -70,6 +96,50 @@
         String feed = String.join("", recommended());
         assertTrue(feed.contains("暴雨导致下沙路积水"));
         assertFalse(feed.contains("天目山路早高峰拥堵严重"));
+    }
+
+    /** Leaving the screen without saving keeps the stored choice; only the OK button stores it. */
+    @Test
+    public void leavingWithoutSavingKeepsTheChoice() {
+        FactTypeAcitity activity = open();
+        GridView mine = activity.findViewById(R.id.GridView_User);
+        mine.getAdapter().getView(1, null, mine).findViewById(R.id.ImageView_Delete).performClick();
+        assertEquals("[交通事故, 违章停车, 路况信息]", names(mine).toString());
+        activity.onBackPressed();
+        idleUntil(activity::isFinishing);
+
+        FactTypeAcitity again = open();
+        GridView mineAgain = again.findViewById(R.id.GridView_User);
+        assertEquals(Arrays.toString(STARTING), names(mineAgain).toString());
+    }
+
+    /** A fresh screen, once the user's grid has loaded. */
+    private static FactTypeAcitity open() {
+        FactTypeAcitity activity = Robolectric.buildActivity(FactTypeAcitity.class).setup().get();
+        GridView mine = activity.findViewById(R.id.GridView_User);
+        idleUntil(() -> mine.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Stores the wanted choice through the screen: keeps the first type, which no test moves,
+     * deletes the rest and adds the wanted ones by name in order, then saves.
+     */
+    private static void choose(String... wanted) {
+        FactTypeAcitity activity = open();
+        GridView mine = activity.findViewById(R.id.GridView_User);
+        GridView others = activity.findViewById(R.id.GridView_Default);
+        while (mine.getAdapter().getCount() > 1) {
+            mine.getAdapter().getView(1, null, mine).findViewById(R.id.ImageView_Delete).performClick();
+        }
+        for (int i = 1; i < wanted.length; i++) {
+            int at = names(others).indexOf(wanted[i]);
+            assertTrue(wanted[i] + " is offered", at >= 0);
+            others.performItemClick(null, at, at);
+        }
+        assertEquals(Arrays.toString(wanted), names(mine).toString());
+        tap(activity.findViewById(R.id.TextView_OK));
+        idleUntil(activity::isFinishing);
     }
 
     /**
